The reader's status bar requests are fire-and-forget today. If the menu asks to hide or show the bar while the fragment is not yet added or has lost its activity, the request is silently dropped. When the reader comes back from the background, nothing reapplies the state it was last asked for. The bar colour is also fixed, so callers cannot show it in any other colour. The helper should remember the last requested visibility and colour and apply it once the fragment can take it. It should reapply it on resume and let callers toggle or query it.

Right now hideStatusBar and showStatusBar each repeat the same guard: fragment not null, fragment.isAdded(), and fragment.getActivity() not null. When the guard passes, each builds an ImmersionBar chain and calls init. When it fails, the method returns and nothing is kept. The javadoc says this plainly: "otherwise the call does nothing". The helper has no memory of what was asked for, so a request that arrives at the wrong moment is lost for good.

That is a real gap for a reader screen. The menu and banner presenters are built around the fragment's lifecycle, and the bar can easily be toggled before the fragment is added or just after it detaches. The empty onResume hook makes it worse. ReaderMenuPresenter overrides onResume and calls super.onResume(), so the base class is already the natural place to restore state after the activity comes back. At the moment it does nothing there, and the bar may end up in a state nobody requested.

The colour is the other half of the same problem. showStatusBar always passes R.color.hd_color_2E2E2E to barColor. Any screen that wants a different bar colour, for example for a night theme, would have to call ImmersionBar itself and bypass the helper. The helper would then hold a stale idea of the state, if it held one at all.

The plan is to make the helper the single owner of the status bar state. It keeps the requested visibility, the colour resource used when showing, whether any request has been made at all, and whether the last request is still waiting to be applied. hideStatusBar and showStatusBar become thin wrappers that record the wanted visibility and then try to apply it. If the guard fails, the request is marked pending instead of being thrown away.

I want the ImmersionBar chain in exactly one private place. It gets the same guard as today, and for the visible case it keeps the same call order: barColor with the stored colour, then hideBar(BarHide.FLAG_SHOW_BAR), then init. For the hidden case it is hideBar(BarHide.FLAG_HIDE_BAR) then init, exactly as now. It reports back whether it actually touched ImmersionBar. The pending flag is simply the negation of that result. This keeps the two public methods from drifting apart the way duplicated guards tend to.

One alternative is to keep the two methods as they are and have onResume call showStatusBar or hideStatusBar again based on a remembered boolean. That still leaves the guard duplicated and adds a third caller to the duplication. It also makes it awkward to reapply a new colour without re-entering the public methods. Another option is to apply pending requests from onAttach-like hooks. The helper has no such hook, and the lifecycle method it does have, and that subclasses already chain into, is onResume. So onResume is where the remembered request is reapplied.

onResume reapplies only if something has actually been requested. This matters: before any hide or show call, the helper should not start forcing the bar into a state the host never asked for. Once a request exists, every onResume pushes it through ImmersionBar again if the guard allows. This covers both the pending case and the case where the bar was changed behind the helper's back while paused. Subclasses that call super.onResume() get this for free. Subclasses that override onResume without calling super are probably unaffected, though that still has to be checked for the menu presenter's own ordering.

For callers that need more than hide and show, I add four public methods. toggleStatusBar flips the remembered visibility. isStatusBarVisible returns the last requested visibility, whether or not it has been applied. isStatusBarPending says whether the last request is still waiting. Before any request the bar counts as visible, since that is the normal state on entry, so the first toggle hides it. setStatusBarColor stores a new colour resource. If a visible bar has already been requested, it pushes the colour through immediately under the same guard. Otherwise the colour is simply used on the next show.

clearState needs care. Today it destroys the ImmersionBar state and nulls both references inside a try. The comment notes that if destroy throws, the references stay set. The remembered request must not survive clearState. If it did, a later onResume on a reused helper would try to reapply stale state. After clearState the fragment is usually null, so the guard would just mark it pending again, but it is still wrong to keep it. So the status state is reset before the try, where nothing can throw. That restores the default colour, visible, no request and nothing pending. The comment about the references staying set on failure remains true, and I update it to mention the reset. The class header comment also has to change: it says clearState releases "the ImmersionBar state and both references", and now it also drops the remembered request.

Here is a concrete case. The menu calls hideStatusBar while fragment.isAdded() is false. Today the guard fails and nothing happens; a later onResume does nothing, so the bar stays visible. With the new lines, statusBarVisible becomes false, statusBarRequested becomes true, and the apply attempt returns false, so statusBarPending is true. When the fragment is added and onResume runs, the guard passes and ImmersionBar.with(fragment).hideBar(BarHide.FLAG_HIDE_BAR).init() runs. statusBarPending becomes false.

A second case: the bar is shown while attached, and the host then calls setStatusBarColor with some other colour resource. Today there is no such call, and the colour is always hd_color_2E2E2E. With the change, the stored colour is replaced, and because a visible bar was requested, ImmersionBar.with(fragment).barColor(newColour).hideBar(BarHide.FLAG_SHOW_BAR).init() runs at once. A later showStatusBar keeps using that colour until clearState resets it to hd_color_2E2E2E.

Edge cases are mostly about ordering. toggleStatusBar right after clearState sees the default visible state and hides. setStatusBarColor before any request only stores the colour and does not call ImmersionBar. That matches the principle that the helper never acts on the bar unprompted. A null fragment is handled by the same guard as today, so getActivity is never reached on null. None of the other members change: getReaderView, findViewById, the colour and string lookups, the toast forwarding and the empty hooks keep their bodies. Existing calls like showStatusBar() from the menu view and hideStatusBar() from the menu presenter compile and behave as before whenever the fragment is attached.

A test should pin down several things. A hide request while detached is marked pending and applied on the next onResume. onResume does nothing before any request. Toggling from the initial state hides. setStatusBarColor only calls ImmersionBar when a visible bar has been requested. clearState leaves isStatusBarVisible true and isStatusBarPending false even when destroy throws.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ReaderFragment2 to show or hide the status bar through ImmersionBar. It also looks up
+ * Wraps a ReaderFragment2 to show or hide the status bar through ImmersionBar. The last requested
+ * visibility and bar color are remembered, so a request made while the fragment is detached is
+ * applied later, and the requested state is reapplied on every onResume. It also looks up
  * views, colors and strings and forwards toast requests to the fragment. Built from a presenter it
  * keeps both the fragment and the host; built from a fragment, host stays null. clearState
- * releases the ImmersionBar state and both references.
+ * releases the ImmersionBar state, the remembered status bar request and both references.
  */
 package app.reader.menu;
 
@@ -20,6 +22,18 @@
     public ReaderFragment2 fragment;
     public ReaderMenuPresenter host;
 
+    /** Color resource used whenever the status bar is shown. */
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.hd_color_2E2E2E;
+
+    /** Color resource passed to ImmersionBar when the bar is shown. */
+    private int statusBarColorRes = DEFAULT_STATUS_BAR_COLOR;
+    /** Last visibility requested; the bar counts as visible until something hides it. */
+    private boolean statusBarVisible = true;
+    /** True once any hide, show or toggle request has been made. */
+    private boolean statusBarRequested = false;
+    /** True while the last request has not reached ImmersionBar yet. */
+    private boolean statusBarPending = false;
+
     public ReaderBarHelper(ReaderMenuPresenter menu) {
         this.fragment = menu.fragment;
         this.host = menu;
@@ -41,36 +55,62 @@
     }
 
     /**
-     * ImmersionBar is touched only while the fragment is added and attached to an activity;
-     * otherwise the call does nothing.
+     * Records a request to hide the status bar. ImmersionBar is touched only while the fragment is
+     * added and attached to an activity; otherwise the request stays pending and is applied on the
+     * next onResume.
      */
     public void hideStatusBar() {
-        if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
-            ImmersionBar
-                .with(fragment)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
-                .init();
-        }
-    }
-
-    /**
-     * The same guard as hideStatusBar applies, and the bar is shown with the hd_color_2E2E2E
-     * resource.
+        requestStatusBar(false);
+    }
+
+    /**
+     * The same rules as hideStatusBar apply, and the bar is shown with the color set through
+     * setStatusBarColor, the hd_color_2E2E2E resource by default.
      */
     public void showStatusBar() {
-        if (fragment != null && fragment.isAdded() && fragment.getActivity() != null) {
-            ImmersionBar
-                .with(fragment)
-                .barColor(R.color.hd_color_2E2E2E)
-                .hideBar(BarHide.FLAG_SHOW_BAR)
-                .init();
-        }
-    }
-
-    /**
-     * Because the assignments sit inside the try, if destroy throws, both references stay set.
+        requestStatusBar(true);
+    }
+
+    /**
+     * Shows the status bar if the last request hid it and hides it otherwise. Before any request
+     * the bar counts as visible, so the first toggle hides it.
+     */
+    public void toggleStatusBar() {
+        requestStatusBar(!statusBarVisible);
+    }
+
+    /**
+     * Returns the visibility last requested, whether or not it has reached ImmersionBar yet.
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    /**
+     * Returns true while the last request could not be applied because the fragment was missing
+     * or not attached.
+     */
+    public boolean isStatusBarPending() {
+        return statusBarPending;
+    }
+
+    /**
+     * Changes the color resource used when the bar is shown. If a visible bar has been requested,
+     * the new color is applied right away under the same rules as showStatusBar.
+     */
+    public void setStatusBarColor(int colorRes) {
+        statusBarColorRes = colorRes;
+        if (statusBarRequested && statusBarVisible) {
+            requestStatusBar(true);
+        }
+    }
+
+    /**
+     * The remembered status bar request is dropped first. Because the reference assignments sit
+     * inside the try, if destroy throws, both references stay set.
      */
     public void clearState() {
+        resetStatusBarState();
         try {
             ImmersionBar.destroy(fragment);
             fragment = null;
@@ -130,7 +170,14 @@
     public void onPause() {
     }
 
+    /**
+     * Reapplies the last requested status bar state, if any request has been made, so a pending
+     * request or a bar changed while paused ends up as requested.
+     */
     public void onResume() {
+        if (statusBarRequested) {
+            statusBarPending = !applyStatusBar();
+        }
     }
 
     /** Teardown of the part when the reader closes. */
@@ -147,4 +194,40 @@
     public int getColor(int id) {
         return getColorById(id);
     }
+
+    private void requestStatusBar(boolean visible) {
+        statusBarVisible = visible;
+        statusBarRequested = true;
+        statusBarPending = !applyStatusBar();
+    }
+
+    /**
+     * Pushes the remembered state to ImmersionBar. Returns false without touching it unless the
+     * fragment is added and attached to an activity.
+     */
+    private boolean applyStatusBar() {
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+            return false;
+        }
+        if (statusBarVisible) {
+            ImmersionBar
+                .with(fragment)
+                .barColor(statusBarColorRes)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init();
+        } else {
+            ImmersionBar
+                .with(fragment)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
+        }
+        return true;
+    }
+
+    private void resetStatusBarState() {
+        statusBarColorRes = DEFAULT_STATUS_BAR_COLOR;
+        statusBarVisible = true;
+        statusBarRequested = false;
+        statusBarPending = false;
+    }
 }
